Lookups by a list of column values can only return every matching row, with or without ordering. The single-value lookups also offer a row limit, a start index and a first-row form. Anyone needing a page of results or just the first match for a list of ids must fetch everything and slice it by hand. Worse, a list passed to the paged or first-row calls silently binds to the single-value overloads. The list form should offer the same paging and first-row lookups, applied to the ordered result. Existing implementations should not have to change.

The interface gives two kinds of column lookup. The single-value path, `findByColumn(String, Object, …)`, comes in four shapes: plain, ordered, ordered with a row limit, and ordered with a start index and row limit. It also has `findFirstByColumn` in a plain and an ordered form. The list path, `findByColumn(String, List<?>, …)`, stops at plain and ordered. There is no paging and no first-row form for a list of values.

The existing comment already warns that the List overloads only apply when the argument's static type is a List. The flip side is the trap. A caller holding a `List<Long>` of ids who calls the five- or six-argument `findByColumn`, or `findFirstByColumn`, gets the `Object` overload. The whole list goes down as a single comparison value. What the underlying dao does with that is probably a query matching nothing, or an error. It is never the "IN" semantics the caller meant. Nothing at compile time flags it.

I want the missing list overloads to exist, but the interface is implemented by `BaseDaoManagerImpl`. That abstract class has many concrete subclasses, and the interface also has a sub-interface, `IBaseBusinessDaoManager`. If I add abstract methods, every concrete manager stops compiling until the base class catches up. Default methods avoid that. They are built purely on `findByColumn(String, List<?>)` and `findByColumn(String, List<?>, String, boolean)`, which every implementation already provides. This relies on default methods being available to the build, which I expect is already the case and still has to be checked.

The obvious alternative is to push the start index and limit into the database query, as the single-value overloads presumably do. That needs a new dao method and changes in implementation classes, not in this contract. The in-memory slice is correct for any implementation, and the ordering is honoured because the slice runs on the already-ordered list. An implementation that can page in SQL can still override the default later. I note in the header comment that the paging is done in memory, so nobody expects it to limit what the database returns.

The limit convention has to match the single-value side. `BaseDaoManagerImpl` implements its ordered lookup by delegating to the row-limit overload with 0. That makes a limit of 0 mean "no limit". I treat any `limitRow` of 0 or less the same way. A negative `startIndex` is clamped to 0, and a start past the end gives an empty list rather than an exception. For the upper bound I take `from + min(limitRow, size - from)` instead of `from + limitRow`. That way a huge limit such as `Long.MAX_VALUE` cannot overflow. If the ordered list query returns null, I pass the null through rather than invent an empty list, so the behaviour mirrors the call underneath. The result is copied into a new `ArrayList`, not returned as a `subList` view. A caller mutating the page then cannot disturb or be disturbed by the backing list. That needs the `java.util.ArrayList` import.

For the first-row forms, the ordered one asks the six-argument list overload for one row starting at 0 and returns it, or null when nothing matches. That matches what the single-value `findFirstByColumn` probably does when nothing matches. The unordered one cannot pass a null `orderBy` safely, because I do not know that the dao accepts it. It calls the plain list lookup and takes the first element instead. The five-argument list overload simply delegates to the six-argument one with start 0, mirroring the single-value pair.

Take five matching rows ordered by name, r1 to r5. Call `findByColumn("id", ids, "name", true, 2, 2)` with `ids` typed as a List. Today it binds to the `Object` overload and the list becomes one comparison value. With the new lines it binds to the List overload and returns r3 and r4. With start 4 and limit 10, `from` is 4 and `to` is 4 + min(10, 1) = 5, giving only r5. With start 7, `from` clamps to 5 and the page is empty. `findFirstByColumn("id", ids, "name", true)` returns r1, and null if no row matches.

This rebinding is the one difference existing callers can notice. Any call site that already passes a statically typed List to the paged or first-row methods moves from the single-value overload to the new list overload. That is the point of the change, and I say so in the task. Calls with an `Object`-typed value are unaffected, including the delegation `findByColumn(columnName, value, orderBy, orderAsc, 0)` in the implementation class. A literal 0 for the long parameters still resolves cleanly, since List is more specific than Object. I extend the existing static-type comment to cover the new overloads.

Tests should pin down the page boundaries: start 0 with limit 0 returns everything, a negative start behaves like 0, and a start beyond the size gives an empty list. A `Long.MAX_VALUE` limit must not throw. Tests should also check that the ordered first-row call returns the first row of the ordered list and null on no match. Finally, a List-typed argument must reach the list overloads while an Object-typed one still reaches the single-value path.

@@ -2,7 +2,8 @@
  * Declares the DaoManager operations over the same entities, mirroring IBaseDao but declaring
  * DaoManagerException. It adds shorter overloads that drop trailing flags or ordering, an ifAsync
  * flag for batch saves, and a findByColumn with only a row limit. findByPK has no ifIgnoreCache
- * flag.
+ * flag. List-valued lookups also get row paging and first-row forms; these are default methods
+ * that page in memory over the ordered List query rather than limiting the database query.
  */
 package com.mibelix.commonlogic.daomanager;
 
@@ -10,6 +11,7 @@
 import com.mibelix.commonlogic.module.BaseDBModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 
 	/**
 	 * As in IBaseDao, the List overloads apply only when the argument's static type is a List. A
-	 * list typed as Object lands in the single-value overloads.
+	 * list typed as Object lands in the single-value overloads. The same holds for the paged and
+	 * first-row List overloads below.
 	 */
 	List<T> findByColumn(String columnName, List<?> val) throws DaoManagerException;
 
@@ -59,9 +62,47 @@
 
 	List<T> findByColumn(String columnName, Object value, String orderBy, boolean orderAsc, long startIndex, long limitRow) throws DaoManagerException;
 
+	/**
+	 * List-valued counterpart of the row-limit overload; a limitRow of 0 or less means no limit.
+	 */
+	default List<T> findByColumn(String columnName, List<?> val, String orderBy, boolean orderAsc, long limitRow) throws DaoManagerException {
+		return findByColumn(columnName, val, orderBy, orderAsc, 0, limitRow);
+	}
+
+	/**
+	 * Pages the ordered List query in memory. A negative startIndex counts as 0, a startIndex past
+	 * the end gives an empty list, and a limitRow of 0 or less means no limit.
+	 */
+	default List<T> findByColumn(String columnName, List<?> val, String orderBy, boolean orderAsc, long startIndex, long limitRow) throws DaoManagerException {
+		List<T> rows = findByColumn(columnName, val, orderBy, orderAsc);
+		if (rows == null) {
+			return null;
+		}
+		int size = rows.size();
+		int from = (int) Math.min(Math.max(startIndex, 0L), (long) size);
+		int to = limitRow > 0 ? from + (int) Math.min(limitRow, (long) (size - from)) : size;
+		return new ArrayList<T>(rows.subList(from, to));
+	}
+
 	T findFirstByColumn(String columnName, Object value) throws DaoManagerException;
 
 	T findFirstByColumn(String columnName, Object value, String orderBy, boolean orderAsc) throws DaoManagerException;
+
+	/**
+	 * First row matching any of the values, in the List query's natural order; null if none.
+	 */
+	default T findFirstByColumn(String columnName, List<?> val) throws DaoManagerException {
+		List<T> rows = findByColumn(columnName, val);
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * First row of the ordered List query; null if none.
+	 */
+	default T findFirstByColumn(String columnName, List<?> val, String orderBy, boolean orderAsc) throws DaoManagerException {
+		List<T> rows = findByColumn(columnName, val, orderBy, orderAsc, 0, 1);
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
 
 	List<T> findTop(String orderBy, boolean orderAsc, long count, Object minValue, Object maxValue) throws DaoManagerException;
 
